The photo grid adapter spells out each image's full path five times in the cell binding and its tap handler. It also sets the selected or unselected look, meaning the marker icon and the dark filter, in three separate spots. This makes it easy for the path key or the look to drift between binding and tapping. Each should be defined once, with no change in behaviour.

Today `convert` builds `mDirPath + "/" + item` once for the image URL, then again for the final `contains` check. Inside `onClick` it builds the same string three more times, for `contains`, `remove` and `add`. The selection look is also scattered. Binding first forces the unselected marker and clears the filter. A trailing `if` then reapplies the selected marker and the `#77000000` filter. The tap handler repeats both looks in its two branches. Nothing is broken yet. But the path is the key into the shared static `mSelectedImage`, so any future change to how it is formed would have to be made in five places at once. If one were missed, selections would silently stop matching.

I plan to compute the path once into a final local that the anonymous listener captures. Then I will move the marker-plus-filter pair into one private helper that takes the two views and a boolean. Binding calls it once with `mSelectedImage.contains(path)`. This replaces the reset at the top and the conditional reapply at the bottom. The two tap branches call it with `false` and `true`. I considered keeping the reset-then-reapply shape and only extracting a "selected" helper. Setting the state directly from the boolean is simpler, and it makes the recycled-cell handling explicit instead of depending on order.

In the helper I need an if/else rather than a ternary for the filter. A ternary mixing `Color.parseColor(...)` and `null` would box to `Integer` and go to the int overload of `setColorFilter`. That would throw when unboxing null. With if/else, the plain `null` literal keeps resolving to the `ColorFilter` overload exactly as now. The placeholder image call stays before `setImageByUrl`, so the image view still shows the default drawable until loading finishes. The marker is now set after that call rather than before. It is a different view, so the end state is the same.

Behaviour must not move. The key stored in `mSelectedImage` is still dirPath, slash, name, so the activity that copies the list into the intent gets the same strings. The cap check still returns before adding anything and before notifying `headChangeListener`. The listener is still called with the shared list and `MaxCount` after each successful toggle. The comment about resetting and reapplying becomes false, so I will rewrite it to say the marker and filter now always follow membership.

For example, take `mDirPath` "/sdcard/DCIM" and item "a.jpg". Before and after, the path is "/sdcard/DCIM/a.jpg". Suppose it is already in `mSelectedImage`. Before, binding sets the unselected marker, clears the filter, then sets the selected marker and filter. After, one helper call sets the selected marker and filter directly. Suppose instead it is absent and the list already holds `MaxCount` entries. A tap returns early both before and after, with no marker change and no listener call. A test should bind a cell for a selected path and one for an unselected path, and check the marker and filter on each. It should also toggle a path on and off and check that the list contents match the dirPath-slash-name form.

@@ -46,39 +46,33 @@
 
     @Override
     public void convert(final CommonViewHolder viewHolder, final String item) {
-        // Resets the image, the marker and the filter first, because the cell may be recycled from
-        // a selected row. The selected look is reapplied further down only when this path is in
+        // The cell may be recycled from a selected row, so the image is reset to the placeholder
+        // and the marker and the filter are always set from whether this path is in
         // mSelectedImage.
+        final String path = mDirPath + "/" + item;
         viewHolder.setImageResource(R.id.id_item_image, R.drawable.ixdevia_msg_default_image);
-        viewHolder.setImageResource(R.id.id_item_select, R.drawable.ixdevia_picture_unselected);
-        viewHolder.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        viewHolder.setImageByUrl(R.id.id_item_image, path);
         final ImageView mImageView = viewHolder.getView(R.id.id_item_image);
         final ImageView mSelect = viewHolder.getView(R.id.id_item_select);
-        mImageView.setColorFilter(null);
+        showSelection(mImageView, mSelect, mSelectedImage.contains(path));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedImage.contains(mDirPath + "/" + item)){
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ixdevia_picture_unselected);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)){
+                    mSelectedImage.remove(path);
+                    showSelection(mImageView, mSelect, false);
                 } else {
                     // At the cap, a tap on an unselected image does nothing, and the listener is
                     // not called.
                     if(mSelectedImage.size() >= MaxCount){
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ixdevia_picture_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
+                    showSelection(mImageView, mSelect, true);
                 }
                 headChangeListener.onChangePhotoView(mSelectedImage, MaxCount);
             }
         });
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.ixdevia_picture_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // Makes square cells a quarter of the screen wide, for example 270 pixels on a 1080-pixel
         // screen.
@@ -87,6 +81,18 @@
     }
 
 
+    // Shows a cell as selected with the checked marker and a dark filter, or as unselected with
+    // the empty marker and no filter.
+    private void showSelection(ImageView image, ImageView marker, boolean selected) {
+        if (selected) {
+            marker.setImageResource(R.drawable.ixdevia_picture_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            marker.setImageResource(R.drawable.ixdevia_picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
     private HeadChangeListener headChangeListener;
 
     public interface HeadChangeListener{
